A share case whose scope is set to permission class can be saved without any permission class chosen. The field appears, but nothing marks it as required and nothing stops the save, so the stored case claims a restriction it does not name. In that scope the field should be shown as required, and saving without a choice should be refused with a clear message. Other scopes should save as before.

The form treats the permission class as relevant in exactly one situation: changePermClassStatus compares scope with InvShareCase.ScopeEnum.PERM_CLASS.getValue() and shows permclass only when they are equal. That is all it does with the answer. The field becomes visible, but it carries no required mark, and this plugin has no step ahead of a Save that looks at whether something was picked. A user can therefore choose the permission class scope, overlook the field that has just appeared, and end up with a case scoped by a class that is never named.

I want two things from the same condition: a required mark while the field is visible, and a refusal when Save starts with the field empty. The mark alone is not enough, because I take setMustInput to be mainly a display setting here and would not rely on it to block the operation. Making the field mandatory in the form's metadata is no better, since it would probably also apply in scopes where the field is hidden, and the user would be asked for something they cannot see. A check after the operation comes too late, as the case is already stored by then. So the check belongs in beforeDoOperation, limited to Save, where the operation can still be cancelled.

The scope comparison moves into a small helper, so that visibility, the required mark and the save check cannot drift apart. It keeps the constant on the left of equals, so a null scope still counts as not permission class. For emptiness I accept two shapes: a null value, and an empty DynamicObjectCollection in case the field is a multi-select one. The control is handled as a BasedataEdit, which does not settle that question, and covering both costs one extra condition.

Take scope equal to the PERM_CLASS value and permclass null. At present the field is visible and this plugin raises no objection to the Save. With the new check the field is also marked required, the user sees 请选择权限分类。 and the operation is cancelled. Take any other scope with permclass null: the field is hidden and not required, and the check lets the Save through as it does now. A case already stored in this scope without a class will be refused the next time someone saves it from the form, which is intended. The message goes through ResManager with a new key, so other languages will probably show the Chinese default until a translation is added.

A test should pin down four combinations on Save: permission class scope with an empty and with a filled field, another scope with an empty field, and a null scope. Only the first may be cancelled. It should also confirm that an operation other than Save is never cancelled by this check, and that switching scope back and forth turns the required mark on and off together with visibility.

@@ -8,10 +8,13 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.fi.bcm.business.convert.util.ConvertUtil;
 import kd.fi.bcm.business.invest.model.InvShareCase;
@@ -71,13 +74,37 @@
         }
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs e) {
+        super.beforeDoOperation(e);
+
+        // A case scoped by permission class is not saved until a class is chosen.
+        if (e.getSource() instanceof Save && isPermClassScope() && isPermClassEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择权限分类。", "InvShareCasePlugin_0", "fi-bcm-formplugin"));
+            e.setCancel(true);
+        }
+    }
+
     /**
-     * 设置权限分类是否可见
+     * 设置权限分类是否可见、是否必填
      */
     private void changePermClassStatus() {
+        // Any other scope value, including null, hides permclass.
+        boolean isPermClass = isPermClassScope();
+        this.getView().setVisible(isPermClass, "permclass");
+        ((BasedataEdit) this.getControl("permclass")).setMustInput(isPermClass);
+    }
+
+    private boolean isPermClassScope() {
         Object scope = this.getModel().getValue("scope");
-        // Any other scope value, including null, hides permclass.
-        boolean isPermClass = InvShareCase.ScopeEnum.PERM_CLASS.getValue().equals(scope);
-        this.getView().setVisible(isPermClass, "permclass");
+        return InvShareCase.ScopeEnum.PERM_CLASS.getValue().equals(scope);
+    }
+
+    private boolean isPermClassEmpty() {
+        Object permClass = this.getModel().getValue("permclass");
+        // A multi-select field yields an empty collection rather than null.
+        return permClass == null
+                || permClass instanceof DynamicObjectCollection && ((DynamicObjectCollection) permClass).isEmpty();
     }
 }
